The doctor list remembers its selection as a row number. When a new list is shown and rows shift, the highlight lands on whichever doctor now sits in that row, and tapping the doctor who was really chosen selects and reports them again instead of deselecting them. The selection should belong to the doctor: it should follow them to a new row, return if they leave the list and come back, and show on every row listing an equal doctor. Tapping any such row should clear it. Creating the adapter and clearing the selection from outside should work as before.

The selection today is one Integer, selectedPosition, documented as the adapter position of the selected doctor row. A position only means something for the list it was taken from. Nothing in the handling of that field ties it to a doctor, so once rows are inserted, removed or reordered, the number silently starts to refer to somebody else. That is the root of the problem, and the rest follows from it.

Take a list with a header at 0, doctor A at 1 and doctor B at 2, and tap A. The field becomes 1. Now a list arrives with Z inserted before A, so Z is at 1, A at 2 and B at 3. Z's row is new and gets bound; bind compares selectedPosition, still 1, with the row's adapter position, also 1, and marks Z selected. The user never touched Z.

A's own row makes it worse. RecyclerView does not rebind a row merely because it moved, so if A's row survives the update its view probably keeps the selected state it already had, and two rows are highlighted. If it is rebound instead, 1 is compared with 2 and A loses the highlight altogether. Either way the screen disagrees with what was chosen.

Taps go wrong for a related reason. The click listener captures selectedPosition as it was at bind time, and onRowClicked clears only if that captured number equals the row's present position and the view is selected. In the example, A's surviving row has captured 1 and now sits at 2, so tapping it takes the first branch: A is selected again and onDoctorClicked runs a second time, where the user meant to deselect.

So I want the adapter to remember who is selected. The natural thing to hold is the clicked DataItem.DoctorItem, since it is already in hand in the click listener and carries the doctor through getDoctor(). Keeping the item also spares the adapter from having to name the doctor's own type, which it does not do in this code so far.

Comparing items by reference would be too strict, because a refreshed list may well wrap the same doctor in a new item. I therefore compare the doctors with Objects.equals in one small helper, showsSameDoctor, which answers false for a null selection and for anything that is not a DoctorItem. Binding, clicking and notifying all go through it, so they cannot disagree about what counts as selected.

The alternative the present code suggests is to keep the number and repair it whenever the list changes, by finding the old doctor in the new list. That needs a hook that runs at the right moment between the list swap and the next bind, plus a second field for a doctor who is temporarily absent. Holding the item needs neither: a bind simply asks whether this row shows the selected doctor, and the answer is right for any list.

Absence deserves a decision. If the chosen doctor drops out of the list, say because the rows are narrowed, I keep the selection instead of dropping it. The listener is told only about a doctor being selected; the clearing branch of onRowClicked makes no callback. If the adapter quietly forgot the doctor, whoever received onDoctorClicked would still believe in the choice. When the doctor comes back, their row is bound afresh and lights up again.

Rows still have to be told to redraw. The function handed to each holder notifies one old and one new position, which no longer fits. In its place changeSelection stores the new item and walks the current rows, notifying each one that shows the previous or the new doctor. That is a linear pass per tap, which is cheap for a list of doctors, and it uses positions only for the instant in which they are valid. With no previous and no new selection it notifies nothing, so refreshSelected on an unselected list stays silent.

The walk also settles the case of one doctor appearing in two rows, which is conceivable in a list with headers. Today only the tapped position is highlighted. After this, both rows are, and tapping either one clears both. That is a visible difference, but it is the consistent reading of a selection that belongs to a doctor.

With the state in the adapter, the holder no longer needs a function passed in. It is an inner class and already reaches its adapter for getCallBackListener(), so it can call changeSelection and refreshSelected the same way. The Function1 parameter, its unchecked cast and the two Kotlin imports lose their purpose, and bind takes a plain boolean. This alters the holder's constructor and bind signature; the holder is built in onCreateViewHolder, and the fragment that owns the adapter only constructs it and calls refreshSelected, both of which keep their form.

In onRowClicked I ask the adapter at tap time. For the moved A, the selected item is A's, the doctors are equal, and the tap clears without a callback. A tap on B changes the selection to B and then reports B, in the same order as now. The final flip of the view is fragile as well: if the listener itself clears the selection during onDoctorClicked, the flip still turns the row on until the rebind. Setting the view from the adapter's state avoids that. A quick second tap before the rebind now clears as well, where the stale captured value would select and report again.

One dependency still has to be checked: how the doctor type defines equality. If it compares by value, reloaded lists work as described, but a doctor whose data changed between two lists counts as different and loses the highlight, where the row number would have kept it if the row had not moved. If it compares by identity, the highlight survives only when the same doctor object is reused. I accept that, because guessing from the row is exactly what marks the wrong person, and a missing highlight misleads less than a false one.

Tests should pin the behaviour down through the rows. Select A at 1, show the list with Z in front, and expect only A highlighted at 2; tap A there and expect no highlight and no second callback. Remove A, expect nothing highlighted, bring A back in a new item with an equal doctor and expect the highlight again. Finally, list one doctor twice and expect both rows to light up and clear together, and call refreshSelected while the selected doctor is absent, then expect A to return unhighlighted.

@@ -1,16 +1,14 @@
 /*
- * Shows header and doctor rows in a RecyclerView and keeps one doctor row selected. That row's
- * position lives in selectedPosition, which every doctor holder shares through the
- * refreshRowAtIndex function it gets in onCreateViewHolder. A row click runs that function, which
- * rebinds the old and new rows, and then passes the doctor to callBackListener. bind marks a row
- * selected when its position matches, and refreshSelected clears the selection from outside.
+ * Shows header and doctor rows in a RecyclerView and keeps one doctor selected. The adapter
+ * remembers the selected doctor's item in selectedItem rather than a row number, so the highlight
+ * stays with the doctor when a new list moves, hides or brings back that doctor's row. A row click
+ * goes through changeSelection, which rebinds the rows of the old and new doctor, and a newly
+ * selected doctor is then passed to callBackListener. onBindViewHolder tells bind whether the row
+ * shows the selected doctor, and refreshSelected clears the selection from outside.
  */
 package doctor.list;
 
 import java.util.Objects;
-
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +42,11 @@
         }
     };
     /**
-     * Adapter position of the selected doctor row, or null when none is selected.
+     * Item of the selected doctor as it was when its row was clicked, or null when none is
+     * selected. It may have left the current list since, or be there as a new instance, so compare
+     * through showsSameDoctor and not by reference.
      */
-    private Integer selectedPosition;
+    private DataItem.DoctorItem selectedItem;
 
     public final DoctorClickListener getCallBackListener() {
         return this.callBackListener;
@@ -68,7 +68,7 @@
         if (holder instanceof DoctorListAdapter.HeaderViewHolder && item instanceof DataItem.HeaderItem) {
             ((DoctorListAdapter.HeaderViewHolder)holder).bind((DataItem.HeaderItem)item);
         } else if (holder instanceof DoctorListAdapter.DoctorViewHolder && item instanceof DataItem.DoctorItem) {
-            ((DoctorListAdapter.DoctorViewHolder)holder).bind((DataItem.DoctorItem)item, this.selectedPosition);
+            ((DoctorListAdapter.DoctorViewHolder)holder).bind((DataItem.DoctorItem)item, showsSameDoctor(item, this.selectedItem));
         }
 
     }
@@ -81,47 +81,44 @@
             holder = new DoctorListAdapter.HeaderViewHolder(binding);
         } else {
             ItemDoctorListBinding binding = ItemDoctorListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            Function1<Integer, Unit> refreshRowAtIndex = new Function1<Integer, Unit>() {
-                @Override
-                public Unit invoke(Integer position) {
-                    this.refresh(position);
-                    return Unit.INSTANCE;
-                }
-
-                public final void refresh(Integer position) {
-                    // Notifies the old row before storing the new position; both rebinds run later
-                    // and read the new value. E.g. moving from 2 to 5 unhighlights row 2 and
-                    // highlights row 5, while passing null only rebinds the old row.
-                    Integer lastRemoved = DoctorListAdapter.this.selectedPosition;
-                    if (lastRemoved != null) {
-                        DoctorListAdapter.this.notifyItemChanged(lastRemoved);
-                    }
-
-                    DoctorListAdapter.this.selectedPosition = position;
-                    Integer latestItem = DoctorListAdapter.this.selectedPosition;
-                    if (latestItem != null) {
-                        DoctorListAdapter.this.notifyItemChanged(latestItem);
-                    }
-
-                }
-            };
-            holder = new DoctorListAdapter.DoctorViewHolder(binding, refreshRowAtIndex);
+            holder = new DoctorListAdapter.DoctorViewHolder(binding);
         }
 
         return holder;
     }
 
     /**
-     * Clears the selection and rebinds the previously selected row so it drops its highlight;
-     * nothing is notified when no row was selected.
+     * Clears the selection and rebinds the rows of the previously selected doctor so they drop
+     * their highlight; nothing is notified when no doctor was selected.
      */
     public final void refreshSelected() {
-        Integer lastRemoved = this.selectedPosition;
-        this.selectedPosition = null;
-        if (lastRemoved != null) {
-            this.notifyItemChanged(lastRemoved);
+        this.changeSelection(null);
+    }
+
+    /**
+     * Stores the new selection, or null for none, and rebinds every row of the current list that
+     * shows the old or the new doctor. The rebinds run later and read the new value.
+     */
+    private void changeSelection(DataItem.DoctorItem newItem) {
+        DataItem.DoctorItem lastItem = this.selectedItem;
+        this.selectedItem = newItem;
+        for (int position = 0; position < this.getItemCount(); position++) {
+            DataItem item = this.getItem(position);
+            if (showsSameDoctor(item, lastItem) || showsSameDoctor(item, newItem)) {
+                this.notifyItemChanged(position);
+            }
         }
 
+    }
+
+    /**
+     * Whether item is a doctor row for the doctor of doctorItem; false when doctorItem is null.
+     * Compares the doctors, because a new list may hold a new item instance for the same doctor.
+     */
+    private static boolean showsSameDoctor(DataItem item, DataItem.DoctorItem doctorItem) {
+        return doctorItem != null
+            && item instanceof DataItem.DoctorItem
+            && Objects.equals(((DataItem.DoctorItem)item).getDoctor(), doctorItem.getDoctor());
     }
 
     public DoctorListAdapter(DoctorClickListener callBackListener) {
@@ -150,43 +147,34 @@
 
     public final class DoctorViewHolder extends RecyclerView.ViewHolder {
         private final ItemDoctorListBinding binding;
-        private final Function1<Integer, Unit> refreshRowAtIndex;
 
-        public final void bind(DataItem.DoctorItem dataItem, Integer selectedPosition) {
+        public final void bind(DataItem.DoctorItem dataItem, boolean selected) {
             this.binding.setDoctor(dataItem);
             this.binding.executePendingBindings();
-            // The selected state comes from the adapter's position, not from the item's own
-            // selected flag. The listener captures selectedPosition as it was at this bind.
-            this.itemView.setSelected(selectedPosition != null && selectedPosition == this.getAdapterPosition());
+            // The selected state comes from the adapter's selectedItem, not from the item's own
+            // selected flag. The listener captures only the item and asks the adapter again on a
+            // click, because a row that merely moves is not rebound.
+            this.itemView.setSelected(selected);
             View root = this.binding.getRoot();
-            root.setOnClickListener(view -> this.onRowClicked(selectedPosition, dataItem));
+            root.setOnClickListener(view -> this.onRowClicked(dataItem));
         }
 
-        // Selects this row and reports the doctor, or clears the selection when the row was already selected.
-        private void onRowClicked(Integer selectedPosition, DataItem.DoctorItem dataItem) {
-            int position = this.getAdapterPosition();
-            // The row counts as already selected only if the captured position equals this row's
-            // position and the view is marked selected. E.g. a captured 3 on row 3 with the view
-            // selected clears the selection; any other case selects the row and calls back.
-            if (selectedPosition == null || selectedPosition != position || !this.itemView.isSelected()) {
-                this.refreshRowAtIndex.invoke(this.getAdapterPosition());
+        // Selects this row's doctor and reports it, or clears the selection when it was already selected.
+        private void onRowClicked(DataItem.DoctorItem dataItem) {
+            if (showsSameDoctor(dataItem, DoctorListAdapter.this.selectedItem)) {
+                DoctorListAdapter.this.refreshSelected();
+            } else {
+                DoctorListAdapter.this.changeSelection(dataItem);
                 DoctorListAdapter.this.getCallBackListener().onDoctorClicked(dataItem.getDoctor());
-            } else {
-                this.refreshRowAtIndex.invoke(null);
             }
-            // Flips the view state at once; the rebind queued by notifyItemChanged sets it again
-            // from selectedPosition.
-            View row = this.itemView;
-            row.setSelected(!row.isSelected());
+            // Sets the view state at once, reading selectedItem again because the listener may have
+            // cleared it; the rebind queued by notifyItemChanged sets the same state later.
+            this.itemView.setSelected(showsSameDoctor(dataItem, DoctorListAdapter.this.selectedItem));
         }
 
-        @SuppressWarnings("unchecked")
-        public DoctorViewHolder(ItemDoctorListBinding binding, Function1<? super Integer, Unit> refreshRowAtIndex) {
+        public DoctorViewHolder(ItemDoctorListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The cast narrows the wildcard type so invoke can take this row's Integer position or
-            // null.
-            this.refreshRowAtIndex = (Function1<Integer, Unit>) refreshRowAtIndex;
         }
     }
 }
